The edit label and the choose bar on the shared message screen always change together, yet that pairing is spelled out separately for every way of entering or leaving choose mode. Keep it in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Choose mode has two visible signs on this screen: the text of tvEdit and the visibility of rlChoose. The present code sets them as a pair in four spots. refreshData, the cancel branch of the edit click and the delete click all write "编辑" and View.GONE, while the branch that enters choose mode writes "取消" and View.VISIBLE. Nothing ties these pairs together, so someone who changes a label or adds another control to the bar has to find all four, and missing one leaves a label that contradicts the bar.

I want one private method that takes a boolean and sets both views from it. A method that only resets would cover three of the spots but leave the entering pair on its own, and the two states are easier to check side by side. I also considered having the method ask the adapter through isInChooseMode instead of taking a parameter. That would make the result depend on call order: refreshData updates the views before it calls exitChooseMode, so the adapter could still report choose mode there. It would also rely on deleteChosenList leaving the mode, which it probably does, but that would have to be checked. An explicit argument avoids both questions.

Each call goes exactly where the old pair stood, so the order relative to the adapter calls stays the same. When the edit view is tapped outside choose mode, the present lines call intoChooseMode, then set "取消" and show the bar; with the new method, passing true gives the same text and View.VISIBLE. After a tap on delete, the present lines set "编辑" and View.GONE once deleteChosenList returns, and passing false gives the same two values.

The method must not touch the adapter, and its comment should say so, because the callers use different adapter calls. A test should pin the label and bar visibility after entering, cancelling, deleting and refreshing, including a refresh started while choosing.

@@ -168,10 +168,18 @@
     private void refreshData() {
         // 下拉刷新
         Log.i(TAG, "onRefresh");
-        tvEdit.setText("编辑");
-        rlChoose.setVisibility(View.GONE);
+        showChooseControls(false);
         shareMessageAdapter.exitChooseMode();
         shareMessagePresenter.loadMessages(this);
+    }
+
+    /**
+     * Sets the edit label and the choose bar together: "取消" with the bar visible while choosing,
+     * "编辑" with the bar gone otherwise. The adapter's own mode is left to the caller.
+     */
+    private void showChooseControls(boolean choosing) {
+        tvEdit.setText(choosing ? "取消" : "编辑");
+        rlChoose.setVisibility(choosing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,17 +259,14 @@
         if (viewId == R.id.tv_edit) {
             if (shareMessageAdapter.isInChooseMode()) {
                 shareMessageAdapter.exitChooseMode();
-                tvEdit.setText("编辑");
-                rlChoose.setVisibility(View.GONE);
+                showChooseControls(false);
             } else {
                 shareMessageAdapter.intoChooseMode();
-                tvEdit.setText("取消");
-                rlChoose.setVisibility(View.VISIBLE);
+                showChooseControls(true);
             }
         } else if (viewId == R.id.tv_delete) {
             shareMessageAdapter.deleteChosenList();
-            tvEdit.setText("编辑");
-            rlChoose.setVisibility(View.GONE);
+            showChooseControls(false);
         }
     }
 
